The four plain string attributes of the Express dimension (beginningPhase, endingPhase, searchAlgorithm and pageSpace) each repeat the same seven-line block. That block attaches the model declaration to the stored value when it has none. The copies differ only in the feature name, so one mistyped namespace or feature string could slip through unnoticed. The lookup should live in one place, with behaviour exactly as today.

Each of these setters stores its value with setBasicPropertyValue under a "CWMXExpress:" prefixed name. It then checks whether the returned datum already has a definer. If it does not, it asks getXMIModel for the declaration. The lookup is keyed by a new Namespace("CWMXExpress", "org.omg.CWM1.0/Express"), this object's own getXMIDefiner() and the feature name. The result goes into data.setXMIDefiner, and any XMIException is swallowed. Across the four setters the only varying token in that block is the feature string. Repeating the namespace pair and the null check four times is the awkward part. A copy that names the wrong package, or a feature string that drifts from the stored property name, would compile and silently attach the wrong or a null declaration.

I want a private helper that takes the datum, the namespace prefix, the namespace URI and the feature name, and performs the null check, lookup and swallowed assignment. The rest of the file mixes three packages: CWM, CWMXExpress and CWMMDB. So I keep the prefix and URI as parameters rather than hard-wiring the Express namespace. That lets the other attribute setters, and possibly the link methods, move onto the same helper later without a second variant. A helper that hid the setBasicPropertyValue call as well would be tempting. But the attribute setters differ in that step, with some using setEnumPropertyValue, so the shared piece is the definer lookup only. The store call stays visible in each setter, and its prefixed property name still sits next to the plain feature name passed to the helper.

Nothing observable changes. The datum is still checked for an existing definer before the model is consulted, so a datum that already carries one keeps it. The lookup still passes getXMIDefiner() from this object and false as the last argument. A null result is still passed straight to setXMIDefiner, and an XMIException is still ignored. The getters are untouched, and the public names stay the same. The helper is private, so callers' code is unaffected. The "get declaration from model" comment moves into the helper, where it still describes the check.

Take setPageSpace("4096") on a fresh object. Today it stores "4096" under "CWMXExpress:pageSpace". When that datum has no definer, it looks up "pageSpace" in the CWMXExpress namespace with URI "org.omg.CWM1.0/Express" and attaches the result. With the helper, the same store happens, and the same arguments reach getDeclaration. Similarly, setEndingPhase("Q4") stores "Q4" under "CWMXExpress:endingPhase" and resolves "endingPhase" the same way in both versions.

A test should set each of the four attributes, read them back through the getters, and check that the stored datum carries the declaration the model returns for that feature. It should also check that calling a setter a second time leaves an already assigned definer unchanged.

@@ -42,6 +42,20 @@
     return factory.getModel();
 }
 
+  /**
+   * Attaches the declaration of the named feature to the datum, looked up in the given namespace,
+   * unless the datum already carries a definer. An XMIException from the assignment is swallowed.
+   */
+  private void setAttributeDefiner(Data data, String prefix, String uri, String feature) {
+      //get declaration from model if the datum is attribute
+    if (data.getXMIDefiner() == null) {
+      Data xmi_definer = getXMIModel().getDeclaration(new Namespace(prefix, uri),getXMIDefiner(),feature,false);
+      try {
+        data.setXMIDefiner(xmi_definer);
+      } catch (XMIException e) { };
+    }
+  }
+
   // Constructor
   public SimpleDimensionImpl() {
     // The XMI name is set before the definer lookup. An XMIException from either setter is
@@ -205,13 +219,7 @@
 
   public void setBeginningPhase(String value) {
     Data data = setBasicPropertyValue("CWMXExpress:beginningPhase",value);
-      //get declaration from model if the datum is attribute
-    if (data.getXMIDefiner() == null) {
-      Data xmi_definer = getXMIModel().getDeclaration(new Namespace("CWMXExpress", "org.omg.CWM1.0/Express"),getXMIDefiner(),"beginningPhase",false);
-      try {
-        data.setXMIDefiner(xmi_definer);
-      } catch (XMIException e) { };
-    }
+    setAttributeDefiner(data,"CWMXExpress","org.omg.CWM1.0/Express","beginningPhase");
   }
 
   /**
@@ -224,13 +232,7 @@
 
   public void setEndingPhase(String value) {
     Data data = setBasicPropertyValue("CWMXExpress:endingPhase",value);
-      //get declaration from model if the datum is attribute
-    if (data.getXMIDefiner() == null) {
-      Data xmi_definer = getXMIModel().getDeclaration(new Namespace("CWMXExpress", "org.omg.CWM1.0/Express"),getXMIDefiner(),"endingPhase",false);
-      try {
-        data.setXMIDefiner(xmi_definer);
-      } catch (XMIException e) { };
-    }
+    setAttributeDefiner(data,"CWMXExpress","org.omg.CWM1.0/Express","endingPhase");
   }
 
   /**
@@ -243,13 +245,7 @@
 
   public void setSearchAlgorithm(String value) {
     Data data = setBasicPropertyValue("CWMXExpress:searchAlgorithm",value);
-      //get declaration from model if the datum is attribute
-    if (data.getXMIDefiner() == null) {
-      Data xmi_definer = getXMIModel().getDeclaration(new Namespace("CWMXExpress", "org.omg.CWM1.0/Express"),getXMIDefiner(),"searchAlgorithm",false);
-      try {
-        data.setXMIDefiner(xmi_definer);
-      } catch (XMIException e) { };
-    }
+    setAttributeDefiner(data,"CWMXExpress","org.omg.CWM1.0/Express","searchAlgorithm");
   }
 
   /**
@@ -264,13 +260,7 @@
 
   public void setPageSpace(String value) {
     Data data = setBasicPropertyValue("CWMXExpress:pageSpace",value);
-      //get declaration from model if the datum is attribute
-    if (data.getXMIDefiner() == null) {
-      Data xmi_definer = getXMIModel().getDeclaration(new Namespace("CWMXExpress", "org.omg.CWM1.0/Express"),getXMIDefiner(),"pageSpace",false);
-      try {
-        data.setXMIDefiner(xmi_definer);
-      } catch (XMIException e) { };
-    }
+    setAttributeDefiner(data,"CWMXExpress","org.omg.CWM1.0/Express","pageSpace");
   }
 
   // Relations
